The rows in the item options list carry raw figures (checked state, stock, group minimum and maximum, number selected), but none says what a customer may do with it. Each reader has to work out the limits alone, and two readers can disagree.

Radio, checkbox, quantity and item count rows should each tell whether one more or one less is allowed. A group header should tell whether a choice is required, how many are missing or left, and whether a given count is acceptable. An absent limit means no limit. Existing construction and displayed values must stay as they are.

The row models hold the ingredients of the selection rules without the rules. A checkbox row hands `checked`, `groupMax`, `numberSelected` and `isOutOfStock` to its base, and a header keeps `minSelections` and `maxSelections` as bare nullable numbers. Whoever wants to know if a plus button should work has to combine those figures again. The comment on the item count row even records one such rule as belonging to its holder: minus is disabled while the quantity is 1.

That is fragile because the awkward cases are easy to read differently. A null maximum can be taken for zero, a full group can lock a row that is already chosen, and an item that goes out of stock after being chosen can become impossible to remove. I want those decisions made once, beside the figures they depend on.

The customer's actions on these rows reduce to two questions: may I add one, and may I take one away? A small interface, `AdjustableRow`, with `canAddOne` and `canRemoveOne` covers all four kinds. I prefer it to separate booleans named for each widget, because code handling a tap can then ask any row the same thing without first knowing which kind it holds. Putting the members on `ViewModel` would be wrong, since a header or a remove button has no meaningful answer.

The radio row is the one where timing matters. Its `selected` is a `var`, and the comment above it says a selection change is written into the existing row. A value worked out at construction would go stale after the first such write, so `canAddOne` has to be a getter there. Group room plays no part: picking another radio replaces the current choice. `canRemoveOne` is simply false, because the class describes a group that takes exactly one choice.

For the single checkbox, adding requires that it is unchecked, in stock and in a group with room. Removing requires only that it is checked. I keep stock and group limits out of the removal side on purpose, since taking something away never breaks a maximum, and a customer must be able to drop an item that has run out.

The quantity row differs in that being checked does not stop another unit. It can go up whenever it is in stock and the group has room, and down while it is checked with a quantity above zero. At a quantity of 1 it may still go down, which drops the modifier altogether. The item count row is different: an item needs at least one, so it goes down only above 1, which agrees with what its comment says of minus. I know of no ceiling for it in these lines, so adding is always allowed.

Take a checked, in-stock quantity row with quantity 2, `groupMax` 3 and `numberSelected` 3. Today it passes those numbers to its base and states no conclusion. With the new members `canAddOne` is false, because 3 is not below 3, and `canRemoveOne` is true. With `numberSelected` 2 in the same group, `canAddOne` becomes true. If `groupMax` is null, it is true for any count as long as the item is in stock.

The header needs questions of its own, because it does not hold the current count. It can say from its minimum alone whether the group is required; the rest take the count as an argument. For a minimum of 1 and a maximum of 3, a count of 0 gives one missing, three left and not acceptable. A count of 2 gives none missing, one left and acceptable. A count of 4 gives none left, because I clamp at zero, and is not acceptable. With no maximum, the number left is null, so "unlimited" cannot be confused with "none".

The checkbox answers come from constructor arguments, so they describe the row as it is built. I considered getters there too, but the subclasses take those arguments as plain parameters and I do not want to duplicate state that the base holds. One selection changes the `numberSelected` that every sibling should carry, so rows are probably rebuilt when a count changes; whether the base also allows in-place changes still has to be checked before a holder relies on these values. The comment on the interface states this difference, so nobody assumes all rows are live.

Two readings of the data deserve the same care. I take a null maximum as no limit and a maximum of 0 literally as no room, and I take `numberSelected` as the number that counts against `groupMax`. The second is what the names suggest, but whether quantity units or distinct modifiers are counted should be confirmed where the rows are built.

Nothing a caller does today has to change. Constructor parameters, their order and the view types stay, so the presenter's `ItemQuantityPickerViewModel(entity.quantity)` and the interactor's cast to `ItemModifierRadioViewModel` keep working. The opening comment does need mending: it says the two checkbox kinds differ in three ways, and their limits become a fourth. Moving the holders over to the new answers is separate work, and until then the screen behaves as before.

Tests should pin the boundaries rather than the easy middle. A radio row should flip `canAddOne` when `selected` is written after construction. A checked single row that is out of stock in a full group should refuse adding and allow removing. Quantity rows need counts just below and at the maximum plus a null maximum, the item count row needs 1 and 2, and the header needs null bounds and counts on either side of both limits.

@@ -1,9 +1,10 @@
 /*
  * Row models for the item options list, each tied to one ViewType so the adapter can pick its
  * holder. Radio rows expose some constructor arguments under other names. The two checkbox kinds
- * share one base and differ in three ways: their view type, a quantity always fixed at 1 for the
- * single kind, and nested groups always empty for the quantity kind. As a result, a quantity row
- * never carries nested groups to open.
+ * share one base and differ in four ways: their view type, a quantity always fixed at 1 for the
+ * single kind, nested groups always empty for the quantity kind, and when one more or one less is
+ * allowed. As a result of the third, a quantity row never carries nested groups to open. Rows a
+ * customer can step up or down are AdjustableRows and answer for those limits themselves.
  */
 package com.lorrovel.consumer.core.itemoptions.viewholders
 
@@ -12,6 +13,22 @@
 import com.lorrovel.consumer.base.ViewType
 import com.lorrovel.consumer.core.itemoptions.models.ItemModifierCheckboxViewModel
 import com.lorrovel.consumer.core.itemoptions.models.NestedModifierGroups
+
+/**
+ * A row whose choice or count the customer can change. Radio rows answer for their current
+ * selection; the other rows answer for the figures they were built with.
+ */
+interface AdjustableRow {
+    /** Whether the customer may choose this row, or one more of it. */
+    val canAddOne: Boolean
+
+    /** Whether the customer may drop this row, or one of it. */
+    val canRemoveOne: Boolean
+}
+
+/** A group without a maximum always has room. */
+private fun hasRoom(numberSelected: Int, groupMax: Int?) =
+    groupMax == null || numberSelected < groupMax
 
 /** A modifier of a group that takes exactly one choice. */
 class ItemModifierRadioViewModel(
@@ -25,7 +42,7 @@
     checked: Boolean,
     nestedModifierGroups: NestedModifierGroups,
     val isOutOfStock: Boolean
-) : ViewModel(ViewType.ItemModifierRadioViewType) {
+) : ViewModel(ViewType.ItemModifierRadioViewType), AdjustableRow {
     /**
      * index is kept as groupIndex, which the radio view holder passes to its delegate as the group
      * index; itemId and itemGroupGuid are likewise exposed as guid and itemGroupId.
@@ -38,6 +55,12 @@
      * when binding and again on each tap.
      */
     var selected = checked
+    /**
+     * Read afresh each time because selected can change. The group's room does not matter, as a
+     * new choice replaces the old one; for the same reason a choice is never just removed.
+     */
+    override val canAddOne get() = !selected && !isOutOfStock
+    override val canRemoveOne = false
     /**
      * When this holds no modifiers, the radio row hides its chevron.
      */
@@ -61,7 +84,11 @@
 ) : ItemModifierCheckboxViewModel(
     ViewType.ItemModifierCheckboxViewType, index, itemId, itemGroupGuid, groupGuid, name, price, priceText,
     checked, 1, groupMax, numberSelected, nestedModifierGroups, isOutOfStock
-)
+), AdjustableRow {
+    override val canAddOne = !checked && !isOutOfStock && hasRoom(numberSelected, groupMax)
+    /** Neither stock nor a full group keeps a chosen modifier from being dropped. */
+    override val canRemoveOne = checked
+}
 
 /** A modifier that may be chosen several times, with a quantity stepper. */
 class ItemModifierCheckboxQuantityViewModel(
@@ -80,19 +107,44 @@
 ) : ItemModifierCheckboxViewModel(
     ViewType.ItemModifierWithQuantityViewType, index, itemId, itemGroupGuid, groupGuid, name, price, priceText,
     checked, quantity, groupMax, numberSelected, NestedModifierGroups(emptyList()), isOutOfStock
-)
+), AdjustableRow {
+    override val canAddOne = !isOutOfStock && hasRoom(numberSelected, groupMax)
+    /** Still true at a quantity of 1, where going down drops the modifier. */
+    override val canRemoveOne = checked && quantity > 0
+}
 
 /** The title of a modifier group and how many choices it takes. */
 class ItemModifierHeaderViewModel(
     val name: String,
     val minSelections: Int?,
     val maxSelections: Int?
-) : ViewModel(ViewType.ItemModifierHeaderViewType)
+) : ViewModel(ViewType.ItemModifierHeaderViewType) {
+    /** A group without a minimum is optional. */
+    val isRequired = (minSelections ?: 0) > 0
+
+    /** How many more choices the group needs once numberSelected are made. */
+    fun choicesMissing(numberSelected: Int): Int =
+        ((minSelections ?: 0) - numberSelected).coerceAtLeast(0)
+
+    /** How many more choices the group can take, or null when it has no maximum. */
+    fun choicesLeft(numberSelected: Int): Int? =
+        maxSelections?.let { (it - numberSelected).coerceAtLeast(0) }
+
+    /** Whether numberSelected lies within both limits of the group. */
+    fun accepts(numberSelected: Int): Boolean =
+        choicesMissing(numberSelected) == 0 && (maxSelections == null || numberSelected <= maxSelections)
+}
 
 /**
  * quantity is the item count the picker shows; its holder disables minus while this is 1.
  */
-class ItemQuantityPickerViewModel(val quantity: Int) : ViewModel(ViewType.ItemQuantityPickerViewType)
+class ItemQuantityPickerViewModel(
+    val quantity: Int
+) : ViewModel(ViewType.ItemQuantityPickerViewType), AdjustableRow {
+    override val canAddOne = true
+    /** Unlike a modifier, the item itself never goes below one. */
+    override val canRemoveOne = quantity > 1
+}
 
 /**
  * text is written into the field on bind without being reported back as an edit.
